The number picker trusts whatever range and starting value it is given, and it forgets the user's choice when it is recreated. If the maximum extra is missing or lower than the minimum, the wheel gets an inverted range. If the starting value lies outside the range, for example a missing current extra with a positive minimum, the wheel is asked for an index that does not exist. After a rotation it jumps back to the caller's starting value. The picker should always open on a valid value inside a sane range and keep the user's selection across recreation.

Today onCreate reads three extras, "extra_picker_min_number", "extra_picker_max_number" and "extra_picker_current_number", each defaulting to 0. It builds a NumericAdapter over mMinValue..mMaxValue and positions the wheel with setCurrentItem(mCurrentValue - mMinValue). None of these numbers is checked against the others. The confirm listener turns the wheel index back into a value by adding mMinValue and returns it as "extra_picker_number".

The first weakness is the range itself. The comment on the max extra already admits that a missing max becomes 0. With a minimum of 0 that is a harmless one-value wheel. With any positive minimum, say 5, it gives an adapter from 5 down to 0. A numeric wheel adapter probably computes its count as max minus min plus one, so this range has no sensible items, here a count of -4. Nothing in the activity guards against it, and a caller passing the bounds in the wrong order hits the same thing.

The second weakness is the starting position. The index is computed blindly. With minimum 10, maximum 20 and no current extra, mCurrentValue is 0 and the wheel is asked for index -10. A current value of 25 would ask for index 15 on an 11-item wheel. What the wheel does with an out-of-range index depends on WheelView. It probably ignores the request or clamps it, but either way the wheel does not open on a value the activity chose deliberately.

The third weakness is recreation. There is no onSaveInstanceState. After a configuration change, onCreate runs again, reads the same intent and puts the wheel back on the caller's starting value. If the user scrolled from 15 to 17 (index 7 with minimum 10) and then rotated, the picker shows 15 again, and confirming without noticing returns the wrong number. The picker's whole job is to hand back the number the user picked, so this is a real bug and not a cosmetic one.

These three share one cause: the activity never settles on a single valid current value before positioning the wheel. I want one normalisation step in onCreate, after the intent has been read and before the adapter is built. It applies the restored value if there is one, repairs an inverted range, and pulls the current value into range. The adapter and setCurrentItem then only ever see consistent numbers.

For an inverted range I collapse mMaxValue to mMinValue rather than swapping the two bounds. Swapping looks tempting, but the common way to get an inverted range here is a missing max extra. Swapping would turn "min 5, max missing" into a 0..5 wheel, which invents a range nobody asked for. Collapsing keeps the documented behaviour for the missing-max case: with minimum 0 the range is still the single value 0, and with minimum 5 it becomes the single value 5. I log the correction with MaLog.d in the same style as the existing log lines, so a wrong caller shows up in the logs.

I also keep the 0 defaults of getIntExtra instead of falling back to the field defaults 0/100/50. Changing what a missing extra means would alter what today's callers get. The two settings screens that launch the picker build their own intents and probably pass all three extras, and they should see no difference. The field comment about defaults lasting only when getIntent() is null stays true. I extend the comments to say that the values are normalised afterwards.

For recreation I store the value, not the wheel index, under a private key in onSaveInstanceState. The value is computed the same way the confirm listener does it: getCurrentItem() plus mMinValue. In onCreate the restored value overrides the intent's starting value, and it goes through the same clamp as everything else. Storing the value rather than the index keeps the meaning stable even if the range were normalised differently on restore. A null check on mNumberWheel in onSaveInstanceState costs nothing and covers the case where the activity is asked to save before its views exist. The saved key is internal to the activity and is not part of the result protocol. "extra_picker_number" and the RESULT_OK behaviour stay as they are.

The clamp lives in a small private helper, clampToRange, that pulls a value into mMinValue..mMaxValue. It is only meaningful once the range has been repaired, so its comment says so. It is called from onCreate after the inverted-range fix. I leave the confirm listener alone. Once the adapter has a valid range, the wheel's current item is within it, and pos + mMinValue already yields a value inside mMinValue..mMaxValue.

Worked examples. With min 10, max 20 and no current extra, today's code asks the wheel for index -10. The new code clamps 0 up to 10 and asks for index 0, so the wheel opens on 10. With min 5 and no max extra, today's adapter spans 5 down to 0. The new code sets mMaxValue to 5, clamps the current value 0 to 5 and positions at index 0, a one-item wheel showing 5. With min 10, max 20, current 15 and a user who scrolled to index 7 before rotating, today's picker reopens on 15. The new one restores 17 and positions at index 7. For a well-formed intent with no saved state, such as min 10, max 20, current 15, nothing changes: the clamp returns 15 and the index is 5, exactly as the existing comment describes.

Edge cases: a current value exactly at either bound passes through the clamp unchanged because the comparisons are strict. A range where min equals max is left alone by the inverted-range check, since that also uses a strict comparison. A restored value outside the range, which could only come from a different intent on recreation, is clamped like any other. Negative minimums work the same way, because every step is plain integer comparison and subtraction.

A test should pin down four things: the wheel's current item for an in-range intent (unchanged), for a missing current extra with a positive minimum (index 0), for a current above the maximum (last index), and for a missing max with a positive minimum (a single-item wheel on the minimum). A recreation test should scroll the wheel, recreate the activity, and check that confirming returns the scrolled value rather than the intent's starting value.

@@ -31,11 +31,15 @@
     
     /**
      * These field defaults last only when getIntent() is null; otherwise each missing extra
-     * becomes 0.
+     * becomes 0. Either way onCreate then normalises them: mMaxValue is never below mMinValue
+     * and mCurrentValue always lies between the two.
      */
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private int mCurrentValue = 50;
+    
+    // Key under which the selected value survives recreation of the activity.
+    private static final String STATE_CURRENT_NUMBER = "state_picker_current_number";
     
     /**
      * Created with the instance, before onCreate, but it reads mNumberWheel only on a click, and a
@@ -92,7 +96,8 @@
         if (null != intent) {
             mMinValue = intent.getIntExtra("extra_picker_min_number", 0);
             // A missing max extra becomes 0, unlike the field's 100; if the minimum is also 0, the
-            // range is the single value 0.
+            // range is the single value 0. A maximum below the minimum is collapsed to the
+            // minimum further down.
             mMaxValue = intent.getIntExtra("extra_picker_max_number", 0);
             mCurrentValue = intent.getIntExtra("extra_picker_current_number", 0);
             MaLog.d("BaseActivity", "onCreate mMinValue = ", Integer.toString(mMinValue), " mMaxValue = ",
@@ -100,13 +105,32 @@
                 Integer.toString(mCurrentValue));
         }
         
+        // A value saved before recreation wins over the caller's starting value, so the wheel
+        // keeps what the user had scrolled to.
+        if (null != savedInstanceState) {
+            mCurrentValue = savedInstanceState.getInt(STATE_CURRENT_NUMBER, mCurrentValue);
+        }
+        
+        // An inverted range would give the adapter no valid items; collapse it to the single
+        // value mMinValue instead of inventing a range the caller did not ask for.
+        if (mMaxValue < mMinValue) {
+            MaLog.d("BaseActivity", "onCreate inverted range, mMaxValue = ",
+                Integer.toString(mMaxValue), " set to mMinValue = ",
+                Integer.toString(mMinValue));
+            mMaxValue = mMinValue;
+        }
+        
+        // The starting value must name an existing item on the wheel.
+        mCurrentValue = clampToRange(mCurrentValue);
+        
         // The last argument is only stored as currentValue; the wheel's starting position comes
         // from setCurrentItem below.
         NumericAdapter numberAdapter = new NumericAdapter(mContext, mMinValue,
                 mMaxValue, 0);
         mNumberWheel.setViewAdapter(numberAdapter);
         
-        // Converts the value to an index: minimum 10 and current 15 give index 5.
+        // Converts the value to an index: minimum 10 and current 15 give index 5. Because
+        // mCurrentValue was clamped above, the index lies in 0..(mMaxValue - mMinValue).
         mNumberWheel.setCurrentItem(mCurrentValue - mMinValue);
         
     }
@@ -116,6 +140,29 @@
         super.onBackPressed();
         // Same exit animation as the confirm path; Back sets no result extras.
         overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_bottom);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the value, not the index, so onCreate can clamp it against the range it reads.
+        if (null != mNumberWheel) {
+            outState.putInt(STATE_CURRENT_NUMBER, mNumberWheel.getCurrentItem() + mMinValue);
+        }
+    }
+    
+    /**
+     * Pulls a value into mMinValue..mMaxValue. Only meaningful once onCreate has made sure that
+     * mMaxValue is not below mMinValue.
+     */
+    private int clampToRange(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
     
     /**
